The takeover screen assumes that its heading, body text and footer always fit between the top bar and the bottom of the screen. In landscape, on a small phone or with a large system font they do not, and there is no way to scroll. The footer is then squeezed into whatever height is left, so the upload and decline buttons can be cut off or vanish, leaving only back and close. Every part of the screen should be reachable at any size, by scrolling when needed. Where everything fits, it should look as it does now, and the decorative background must never cause scrolling.

The content sits in a plain `Column` whose height is bounded by the space the scaffold leaves. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The heading and body therefore take what they want, `FooterContent` gets the remainder, and the weighted `Spacer` gets what is left after that. This works only while the remainder is large enough for the footer.

When the remainder is too small, nothing in this code reacts. The `Spacer` drops to zero, which is harmless, but the footer is then measured with a maximum height below what its buttons column needs. That column squeezes its own last children, so the controls at the bottom of the screen suffer first. There is no scroll modifier on the column, so the user cannot bring them back.

Some assumed sizes make this concrete. Say the top gap, heading and body take 140dp, the buttons column needs 420dp, and the space below the top bar is 300dp, as on a phone in landscape. Today the footer is offered 160dp, so 260dp of what it has to show is lost. With the new layout the column asks for 560dp, the footer gets its full 420dp, and the page scrolls by 260dp.

Adding `verticalScroll` to the existing column is not enough. Inside a scroll the maximum height is unbounded, so a weight has no remaining height to divide. The `Spacer` would collapse, and the footer would ride up under the body text on every tall screen. The column needs to know the height of the viewport, and `BoxWithConstraints` provides it as `maxHeight`.

I put this into a small private composable, `FillOrScrollColumn`. Its column scrolls, has `maxHeight` as its minimum height, and uses `height(IntrinsicSize.Min)` to settle on a definite height. That height is the larger of the viewport and what the children need, so a weighted child behaves sensibly in both situations. Keeping the sizing logic in its own function also leaves the screen body reading as it does now, as a list of heading, body and footer.

I considered pinning the footer and letting only the text scroll. That would be less code, but with the sizes above the footer alone needs 420dp in a 300dp space, so it would still be squeezed and the text would get no height at all. Scrolling the whole page is the option that holds however little height there is. The cost is that the buttons may start below the fold on a very short screen, which is still far better than not being able to reach them.

The background image needs care once the height is unbounded. It is scaled with `ContentScale.Crop` to the full width, and today it is trimmed only because the footer's height is limited. In a scrolling page it would take its whole scaled height, which on a wide landscape screen could be much taller than the buttons in front of it, and the user would have to scroll past decoration. So the image must not take part in sizing the footer. `matchParentSize` does that, because the `Box` then takes its size from the buttons column and its own constraints alone.

Stretching the image over the whole footer would change how tall screens look, though, since I also give the footer the weight that the `Spacer` has today. Its `Box` then covers all the height below the body text, and `Crop` would enlarge the picture to fill it. `wrapContentHeight(Alignment.Bottom)` after `matchParentSize` lets the image keep its natural scaled height, up to the height of the footer, and rest on the bottom edge. Because the image no longer forces the width of the `Box`, the footer gets its own `fillMaxWidth`.

With the same assumed content in a 700dp space, the present column gives the `Spacer` 140dp, provided the background is no taller than 420dp, and the buttons column runs from 280dp to 700dp. In the new layout the footer covers 140dp to 700dp, and `Alignment.BottomCenter` puts the buttons column at 280dp to 700dp again. If the background would scale to 600dp, it is limited to 560dp in both versions. The screen therefore looks the same wherever the heading, body and buttons fit.

The scaffold insets stay on the outer modifier, after the background colour, so the colour still reaches behind the bars and `maxHeight` is the height between the insets. The top gap becomes content padding inside the scroll. If it stayed outside, scrolled text would be clipped a little way below the top bar instead of at its edge. The comment about the column's padding has to say this, and the footer comments have to explain the new background sizing.

`IntrinsicSize.Min` asks every child for its intrinsic height, which standard text, images and buttons support, but a `SubcomposeLayout` does not. The project's own text and button components are probably thin wrappers over the Material ones, and that still has to be checked by opening the screen or its previews. I add a landscape preview and a double font scale preview for this purpose, because those are the two conditions under which the present layout breaks and the existing preview shows neither.

A Compose UI test should put the screen in a short, wide container, scroll to the decline button, check that it is displayed, click it and expect `OnNoThanksClicked`. The same check for the upload button should expect `OnUploadDocClicked`. A second test in a tall container should assert that the decline button is displayed without scrolling, which guards the bottom alignment. A third, at a width where the background scales taller than the buttons column but the text and buttons still fit, should confirm that the page has no scroll range. That last case is the easiest to break by accident, for example by replacing `matchParentSize` with `fillMaxWidth`.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +49,10 @@
 import co.fentetia.m3.theme.models.ResourceDisplayText
 import mx.com.tala.R
 
+// The landscape and large font previews show the cases where the content has to scroll.
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun UnderwritingDocUploadTakeoverPreview() {
     // Only the required action sink is stubbed here; back clicks fall to the default no-op.
@@ -55,8 +66,9 @@
     onEvent: (UnderwritingDocUploadTakeoverUiAction) -> Unit,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the scaffold fills its space whatever
-    // the caller passes. The column's background comes before its padding, so the colour also
-    // covers the scaffold insets and the extra top gap.
+    // the caller passes. The content's background comes before the inset padding, so the colour
+    // also covers the scaffold insets. The extra top gap is content padding, so it scrolls away
+    // together with the heading.
     Scaffold(
         topBar = {
             UnderwritingDocUploadTopAppBar(
@@ -67,11 +79,11 @@
         },
         modifier = modifier.fillMaxSize()
     ) { innerPadding ->
-        Column(
+        FillOrScrollColumn(
             modifier = Modifier
                 .background(Palette.Bone.c)
-                .padding(innerPadding)
-                .padding(top = Dimensions.Spacers.i),
+                .padding(innerPadding),
+            contentPadding = PaddingValues(top = Dimensions.Spacers.i),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TalaText.Heading3(
@@ -83,31 +95,63 @@
                 text = stringResource(R.string.underwriting_doc_upload_takeover_body),
                 modifier = Modifier.padding(horizontal = Dimensions.Spacers.l)
             )
-            // The weighted spacer takes whatever height the heading and body leave over, which
-            // pins the footer to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            FooterContent(onEvent)
+            // The weighted footer takes whatever height the heading and body leave over, and
+            // aligns its own content to the bottom of that space.
+            FooterContent(onEvent = onEvent, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * A column that is at least as tall as the space it is given and scrolls when its children need
+ * more. A weighted child fills the height left over in the first case, and gets just the height it
+ * needs in the second.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) =
+    BoxWithConstraints(modifier = modifier) {
+        Column(
+            // The maximum height is unbounded inside the scroll. IntrinsicSize.Min settles on the
+            // height the children need, and heightIn keeps it from dropping below the viewport,
+            // so a weight has a definite height to divide.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min)
+                .padding(contentPadding),
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
 
 /**
  * Box draws its children in order, so the buttons column sits on top of the background image, and
- * both align to the bottom centre.
- */
-@Composable
-private fun FooterContent(onEvent: (UnderwritingDocUploadTakeoverUiAction) -> Unit) =
+ * both align to the bottom centre. Only the buttons column decides how much height is needed.
+ */
+@Composable
+private fun FooterContent(
+    onEvent: (UnderwritingDocUploadTakeoverUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) =
     Box(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The image is decorative, with no content description. Crop scales it to the full width
-        // and trims any overflow.
+        // The image is decorative, with no content description. Crop scales it to the full width.
+        // matchParentSize keeps it from making the footer taller, and wrapContentHeight rests it
+        // on the bottom edge at its scaled height, trimmed to the footer if it is taller.
         Image(
             painter = painterResource(id = R.drawable.underwriting_doc_upload_takeover_background),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .fillMaxWidth()
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom)
         )
         Column(
             modifier = Modifier.padding(bottom = Dimensions.Spacers.j),
